When a page of purchases fails to load, the list stops there. The failure is logged, but the screen has no way to ask for that page again, so someone with a brief connection drop is left with an incomplete or empty list. Let callers retry the load that failed, whether first or later page, keeping the purchases already loaded. Retrying with nothing failed should do nothing.

Both load paths treat a failure the same way: the onError handler calls debugLog and returns. The callback that paging handed over is never answered. Paging takes an unanswered callback as a load still in progress, so it does not ask for that page again by itself. The source still has all it needs to finish the job, since params and callback are in scope in the handler, but it drops them.

The smallest useful thing is to keep the failed call. Each onError stores a lambda in failedLoad that repeats loadInitial or loadAfter with the same params and callback, and the factory gets retryFailedLoad to run it. Rebuilding the source would also recover, but it starts again at page 1 and throws away pages the user has already scrolled through. An automatic retry operator on the Single would cover short glitches, yet it has to give up at some point, and after that the list would be just as stuck. The factory is the right entry point because it already remembers the latest source in lastSource.

Take 25 purchases in pages of 10, where page 3 fails. Under the present lines countSum stays at 20, the error is logged, and the last 5 purchases never arrive. With the new lines failedLoad holds a call to loadAfter with key 3; retryFailedLoad runs it, and on success countSum becomes 25. The failure itself never touches countSum, so the retried page is counted once. If page 1 fails instead, the stored call is loadInitial, whose success handler assigns countSum rather than adding to it.

retryFailedLoad clears failedLoad before running the load, so a second tap while the retry is under way finds nothing and returns. If the retry fails too, the handler stores the call again and another attempt is possible. With no source yet, or no failure, it returns early. The handler may run on a different thread from the caller of the retry, so the field is marked Volatile. Because lastSource is updated through postValue, a retry made right after create can still reach the previous source, and I note that in the comment. The retried request starts on the caller's thread; the purchase request probably moves its work to a background thread itself, but that has to be checked before a button on the main thread is wired to this.

A test should make page 3 fail once, retry, and check that the original callback receives that page and that page 1 is not requested again. It should also cover a failed first page, two failures in a row, two quick retries producing one request, and a retry with nothing failed producing none.

@@ -42,9 +42,29 @@
             lastSource.postValue(source)
             return source
         }
+
+        /**
+         * Repeats the load that failed last on the latest source, keeping the pages already
+         * loaded. Does nothing when no load has failed or its retry is already running. Like the
+         * calls above, it can still reach the previous source right after create.
+         */
+        fun retryFailedLoad() {
+            val source = lastSource.value ?: return
+            val load = source.failedLoad ?: return
+            // Cleared first, so a second call does not start the same request twice.
+            source.failedLoad = null
+            load()
+        }
     }
 
     private var disposable: Disposable? = null
+    /**
+     * Repeats the last failed load with its original params and callback; null when there is
+     * nothing to retry. Set where the request fails and read by the factory's caller, which may be
+     * on another thread.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
     /**
      * Items received so far across all pages; e.g. total 25 in pages of 10 gives 10 then 20 (next
      * key 3), then 25, where no next key is returned and paging stops.
@@ -70,6 +90,8 @@
         disposable = loadItems(initPage)
                 .subscribeBy(
                         onError = {
+                            // The callback is still unanswered, so the same call can be repeated.
+                            failedLoad = { loadInitial(params, callback) }
                             debugLog("Error on loadInitial(page:$initPage)", it)
                         },
                         onSuccess = {
@@ -96,6 +118,9 @@
         disposable = loadItems(params.key)
                 .subscribeBy(
                         onError = {
+                            // Paging does not ask for this page again while its callback is
+                            // unanswered, so the call is kept for a retry.
+                            failedLoad = { loadAfter(params, callback) }
                             debugLog("Error on loadAfter(page:${params.key})", it)
                         },
                         onSuccess = {
